When something goes wrong on the bank account setup screen, the debug log hardly helps. A page that fails to load is logged only as "onReceivedError", HTTP errors from the web flow are not logged at all, and API failures go straight to a dialog without leaving a line. The log should say which request was sent last before a failure, how long ago, what code and details came back and which message the user got. It should also give the cause and page of web failures. What the user sees must not change.

This screen mixes two sources of failure: API calls made through viewModel, and pages loaded by the WebView. For both, the code already receives useful facts about what went wrong and then drops them. Anyone reading the debug log after a failed setup learns very little, although the callbacks and observers hold the answer at that moment. The need is therefore to write down what is already in hand, not to collect anything new.

The clearest case is onReceivedError. The platform passes errorCode, description and failingUrl, yet the log line is the bare text "onReceivedError". A failed host lookup, a timeout and a refused connection all produce the same line. The user then gets the inline sslerror2 text for every one of them, so the screen does not separate the causes either. The log is the only sensible place to tell them apart.

onReceivedHttpError is quieter still. It returns early when the request is not for the main frame, and otherwise stops the performance trace with the status code. Neither path writes a log line. A script of the bank page that answers 404 can leave the page half working, and nothing in this callback records it.

The API side has the same gap. The commonError observer chooses between the retry dialog for code "8", a message alert with the details, and a generic alert. The serviceStatusError observer chooses between the single-button dialog and a generic alert, and failData shows its text directly. The code that drives the choice is never logged, and when details is empty the generic alert gives no hint of the code at all.

There is a further difficulty with commonError. Its name is tied to no single request, and probably both updateBank and fetchBalance report through it. Logging the error alone would still leave open which call had been made. I therefore want to remember the name of the last request and the moment it was sent, and put both into each failure line.

One field for the last request is enough here. Each of the three request methods shows the progress alert just before it calls viewModel, so the user is probably not starting a second request while one is pending. A map of pending requests would need a key on the answer side, and the error observers receive none. The wording "after fetchBalance" states only the order of events, so it stays truthful even if two requests ever overlap.

For the start time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between request and answer must not produce a negative or absurd duration. The request is recorded just before the viewModel call, so a failure delivered very quickly still finds the right name. The request also gets its own log line, which means a call that never gets any answer still leaves a request line, though a successful call may likewise have no failure line after it.

The failure line is built in one helper, logRequestFailure, because failData delivers only a string while the other two observers deliver an APIError. A thin logApiError takes the code and details out of the error for those two. Each branch passes a short description of what it is about to show. I prefer this to logging once at the top of the observer, since the reader of the log then does not have to replay the conditions to know which dialog appeared.

Take an error with code "8" and details "Device already bound" that arrives 420 ms after fetchBalance was sent. Today the retry dialog opens and this observer logs nothing. With the new lines the log holds "commonError after fetchBalance, 420 ms: code=8 details=Device already bound shown=retry dialog", and the same dialog opens. If the details were empty, the line would end in "details=none shown=generic alert", and the user would still get errorAlert(false).

For a page failure, take errorCode -2, which is the platform's host lookup error, with the description "net::ERR_NAME_NOT_RESOLVED". The present line is "onReceivedError" and no more. The new line starts with "onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED" and ends with the scheme, host and path of the page. For a script that answers 404 to a GET, the HTTP callback now writes status=404, method=GET and mainFrame=false, and then returns without touching the trace, exactly as before.

Addresses go through describeUri, which keeps scheme, host and path and leaves the query out. The path is what identifies the failing step, and a long query would only bury the code and the cause. A null address or one without a scheme becomes "unknown". An opaque one such as "about:blank" is shortened to "about:", because it has no host or path to print. I use android.net.Uri for this since WebResourceRequest already supplies one and Uri.parse does not throw on a malformed string, so a log statement cannot break the error handling around it.

In onReceivedHttpError the log has to come before the early return, otherwise the subresource failures would stay silent. I move the frame check into a local value, isMainFrame. It is true only when the request exists and is for the main frame, so a null request still returns early as it does now. The comment there says that failures of images, scripts or frames are ignored. That is no longer right, so it has to say that they are logged but do not stop the trace. The cost is some noise, for example from a missing icon, which mainFrame=false makes easy to filter.

One case can mislead. LiveData delivers its last value again when an observer is attached anew, so a recreated view may log an old error against the request that was sent last, with a duration of only a few milliseconds. The dialog would appear again in that situation today as well, so the line describes what really happens on the screen. Such a short duration is in fact a useful sign of a repeated value, and I see no reason to suppress it.

Nothing outside the log changes: the branches call the same dialogs and alerts with the same arguments. The web bridge, which calls openBrowser and onBackPressed on this fragment, is not affected. A test should pin the failure line for code "8" with details, for another code with details and for empty details, each together with the alert that is shown. It should also check that a subresource error is logged while the trace stays running, and that describeUri handles null, an opaque address and an address with a query.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextUtils
@@ -92,6 +94,54 @@
      * Passed as the action to both updateBank and fetchServiceStatus.
      */
     private val bindAction = "bind"
+    /**
+     * Name of the request sent last, and when it was sent on the elapsedRealtime clock.
+     * commonError is not tied to one request, so the name tells which call came before a failure.
+     */
+    private var lastRequest = "none"
+    private var lastRequestAt = 0L
+
+    /**
+     * Must run just before the request itself, so that even an immediate failure is logged with
+     * the right name and duration.
+     */
+    private fun logRequest(name: String) {
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+        AppLog.logDebug(TAG, "request $name")
+    }
+
+    /**
+     * Logs a failure together with the request that preceded it. source is the LiveData that
+     * delivered the failure, and shown describes the message the user gets for it.
+     */
+    private fun logRequestFailure(source: String, code: String?, details: String?, shown: String) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val codeText = if (TextUtils.isEmpty(code)) "none" else code
+        val detailsText = if (TextUtils.isEmpty(details)) "none" else details
+        AppLog.logDebug(
+            TAG,
+            "$source after $lastRequest, $elapsed ms: " +
+                "code=$codeText details=$detailsText shown=$shown"
+        )
+    }
+
+    private fun logApiError(source: String, error: APIError, shown: String) {
+        logRequestFailure(source, error.code, error.details, shown)
+    }
+
+    /**
+     * Shortens an address to scheme, host and path, which is enough to tell the failing step. An
+     * opaque address such as "about:blank" has no host or path, so only its scheme is kept.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null || uri.scheme == null) return "unknown"
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host}${uri.path}"
+        } else {
+            "${uri.scheme}:"
+        }
+    }
 
     // The JS bridge is only exposed to pages served from the trusted hosts
     private fun updateJsInterface(url: String) {
@@ -120,6 +170,7 @@
     private fun requestBind() {
         (activity as CustomActivity).showProgressAlert(false, null)
         val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        logRequest("fetchServiceStatus")
         viewModel.fetchServiceStatus(bindAction, androidId, TAG)
     }
 
@@ -130,6 +181,7 @@
     private fun retryBind() {
         (activity as CustomActivity).showProgressAlert(false, null)
         val androidId = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
+        logRequest("fetchBalance")
         viewModel.fetchBalance(androidId, TAG)
     }
 
@@ -170,7 +222,12 @@
             description: String,
             failingUrl: String
         ) {
-            AppLog.logDebug(TAG, "onReceivedError")
+            // The user sees the same text for every cause, so the log is where they differ.
+            AppLog.logDebug(
+                TAG,
+                "onReceivedError code=$errorCode description=$description " +
+                    "url=${describeUri(Uri.parse(failingUrl))}"
+            )
             (activity as CustomActivity).dismissProgressAlert()
             // Replaces the failed page with an inline HTML message taken from the sslerror2
             // string.
@@ -190,9 +247,17 @@
             response: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, response)
-            // Only the main document's error stops the trace; failures of images, scripts or
-            // frames are ignored. The status code is null when no response object is given.
-            if (request?.isForMainFrame != true) return
+            // Every failure is logged, because a missing script can break the page as well. Only
+            // the main document's error stops the trace; failures of images, scripts or frames
+            // leave it running. The status code is null when no response object is given.
+            val isMainFrame = request?.isForMainFrame == true
+            AppLog.logDebug(
+                TAG,
+                "onReceivedHttpError status=${response?.statusCode} " +
+                    "reason=${response?.reasonPhrase} method=${request?.method} " +
+                    "mainFrame=$isMainFrame url=${describeUri(request?.url)}"
+            )
+            if (!isMainFrame) return
             trace?.let {
                 PerfTraceHelper.instance.stopTrace(
                     it,
@@ -244,6 +309,7 @@
     private fun callAPI() {
         (activity as CustomActivity).showProgressAlert(false, null)
         val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        logRequest("updateBank")
         viewModel.updateBank(bindAction, bankData?.bankName.toString(), androidId, TAG)
     }
 
@@ -550,12 +616,16 @@
                 .dismissProgressAlert()
                 // Error code "8" with details gets the retry/cancel dialog. Other errors with
                 // details show their text, and errors without details show the generic alert.
+                // Each branch logs what it shows before showing it.
                 if (error.code == "8" && !TextUtils.isEmpty(error.details)) {
+                    logApiError("commonError", error, "retry dialog")
                     showTwoButtonDialog(error.details)
                 } else if (!TextUtils.isEmpty(error.details)) {
+                    logApiError("commonError", error, "message alert")
                     (activity as CustomActivity)
                         .msgAlert(error.details, false)
                 }else{
+                    logApiError("commonError", error, "generic alert")
                     (activity as CustomActivity)
                         .errorAlert(false)
                 }
@@ -566,14 +636,18 @@
             // Service status errors with details get the single-button dialog that offers to stay;
             // otherwise the generic alert is shown with true.
             if (!TextUtils.isEmpty(error.details)) {
+                logApiError("serviceStatusError", error, "single-button dialog")
                 showSingleButtonDialog(error.details)
             }else{
+                logApiError("serviceStatusError", error, "generic alert")
                 (activity as CustomActivity)
                     .errorAlert(true)
             }
         }
         
         viewModel.failData.observe(viewLifecycleOwner) { str: String? ->
+            // failData carries only a text, so there is no error code to log.
+            logRequestFailure("failData", null, str, "message alert")
             (activity as CustomActivity).msgAlert(
                 str,
                 true
